The Home download test runs everything as one long test method. It launches, downloads, checks the file and the notification, then tries the download card's Play, then its Delete. If the download check fails, Play and Delete are never exercised. A broken Play or Delete also shows up under a test name that only talks about downloading.

Each behaviour should be reported on its own, and each should start from a fresh launch and download. A timed-out download wait should fail with a clear message. Delete should confirm that the file existed before it is removed. No existing check may be lost.

Today a single test, aMoviesDownloadActionDownloadsItAndItShowsAsDownloaded, does all the work. It builds MainActivity and waits up to 200 rounds for "Top Rated Movies" and "Got it". It dismisses the dialog, long-taps "Star Wardens" and taps "Download", and asserts that POST_NOTIFICATIONS was requested. It then waits up to 1000 rounds for the tracker and the Continue Watching row. After that it compares the saved bytes with the concatenated init and media segments, checks the notification's channel and text, and checks the master playlist request. It opens the movie sheet and expects "Downloaded". Only then does it long-tap the "720p" card for Play, and again for Delete.

The problem is structural. JUnit stops a method at its first failed assertion, so anything that breaks before the card section hides Play and Delete entirely. That includes a notification text change or an extra byte in the file. A regression in Play is also reported under a name about the download action, which gives the reader no hint where to look.

The class comment already describes three separate concerns: the saved file and the notification, Play, and Delete. The @After method already resets KoinGlobals.koin, WorkManagerImpl.instance and both DownloadStatusTracker flows before stopping the backend. @Before starts a fresh backend. So the fixture is built for more than one test per class even though only one exists. That makes splitting the test the natural direction rather than reworking the fixture.

I considered keeping one method and wrapping the Play and Delete parts so their failures are collected. That would mean hand-rolled error aggregation in a file that otherwise uses plain JUnit assertions, and it would still share one launch across all three checks. Independent test methods are simpler. Each launches the app, downloads, and checks exactly one thing, and the runner reports them separately.

The shared prefix moves into a private helper, launchAndDownload. It covers the launch, the 200-round wait for Home and the first-run dialog, the tap on "Got it", the back press, the long-tap and the Download tap. It keeps the POST_NOTIFICATIONS assertion, so every test still checks that the permission is requested first. It also keeps the 1000-round settle on DownloadStatusTracker.isDownloaded(103) together with "Continue Watching" on screen.

settle never fails on its own when rounds run out. Its comment says callers assert afterwards. So the helper ends with two assertions. The first checks isDownloaded(103), with a message that includes the screen. The second is the existing check that the screen contains "Continue Watching", which moves here from the middle of the old method. Until now, a timed-out download surfaced as a byte-array mismatch or a missing notification, which is misleading. Now it fails at the point where the wait gave up.

The file path is needed by all three tests, so it becomes a small helper, savedFile. It returns the same public Downloads location joined with "CalriNia_Downloads/Star_Wardens_103_720p.mp4". The comment explaining that the name is built from title, id 103 and quality moves to that helper's doc.

The first test keeps its name, so nothing that refers to it by name changes. It calls launchAndDownload and keeps every check it had: byte equality, channel id, channel name "Video Downloads", the "Download complete (720p)" text, the request for "/stream/103/master.m3u8", and "Downloaded" on the sheet opened from "w342/wardens.jpg". After the back press from that sheet it now also asserts that Continue Watching is still on screen. The old flow went straight on to long-tap the "720p" card, so it implicitly relied on the row surviving the sheet being closed. Checking it explicitly sharpens that step.

The Play test launches and downloads, long-taps "720p" and taps "Play", then reads getNextStartedActivity from the application's shadow. Today a missing intent would show as a NullPointerException on play.getAction(). I add an assertNotNull with a message first, which needs the assertNotNull static import from org.junit.Assert. The ACTION_VIEW check and the path equality against file.getAbsolutePath() stay as they are.

The Delete test launches and downloads and first asserts that the file exists. In the old method the byte comparison guaranteed this implicitly. Without it in this test, assertFalse(file.exists()) after Delete could pass simply because nothing was ever saved. The test then long-taps "720p", taps "Delete", and waits up to 100 rounds for Continue Watching to disappear. It then asserts, as before, that the file is gone, that 103 is no longer downloaded, and that the row is gone.

One edge case is state carried between tests. The tracker's static flows are reset in @After, and Koin and WorkManager are nulled there, so a second launch should build fresh singletons. The file on disk is the open question. Robolectric probably gives each test its own external storage directory, so the Delete test's existence check should hold because of that test's own download. If storage turned out to be shared, the existence check would still pass. The byte comparison in the first test could then read a file written by an earlier test, but it would be the same bytes from the same backend, so it stays meaningful either way. The backend is started per test, and the stream URL is built from backend.port() inside the first test, so ports never mix.

Take as an example a run where the download never completes in the test backend. Under the present code, the 1000-round settle returns after roughly 20 seconds with isDownloaded(103) false. The next failure is either Files.readAllBytes throwing on a missing file or assertArrayEquals failing, and Play and Delete are never reached. Under the new code, the same case fails in each test's launchAndDownload with "103 is not marked downloaded in" followed by the screen text. All three tests report the same root cause, and nothing is masked.

As a second example, suppose Play stops starting an activity while downloading still works. Today the single test fails with a NullPointerException on play.getAction() under the download test's name. With the split, aMoviesDownloadActionDownloadsItAndItShowsAsDownloaded passes. theSavedDownloadsPlayOpensItsFile fails with the "Play started no activity" message, and the Delete test runs independently and reports its own result.

The cost is time. Each test repeats the launch and the download, so the class runs three downloads instead of one, each bounded by the same settle limits. I accept this because independent reporting is the point.

Finally, the comments must match. The header comment now says the whole app is run from launch once per test and names which test checks what. The class Javadoc says the same thing in one line. The remark about settle, act and back idling, and the teardown explanation, stay correct as written.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole app from launch against the test backend: dismisses the first-run dialog,
- * downloads a movie from its long-press sheet on Home, then checks the saved file, the
- * notification, and the download card's Play and Delete. The screen is read and acted on through
- * Screen over the decor view. settle idles the main looper with 20 ms sleeps until a condition
+ * Runs the whole app from launch against the test backend, once per test: each test dismisses the
+ * first-run dialog and downloads a movie from its long-press sheet on Home, then one test checks
+ * the saved file, the notification and the sheet, one the download card's Play and one its
+ * Delete, so a broken Play or Delete is reported on its own. The screen is read and acted on
+ * through Screen over the decor view. settle idles the main looper with 20 ms sleeps until a condition
  * holds or the rounds run out, and act and back settle a fixed 15 rounds afterward.
  * DownloadStatusTracker keeps static flows of downloads and active ids, and the Koin and
  * WorkManager singletons are static too, so teardown resets them all before stopping the backend.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -40,7 +42,7 @@
 import server.Backend;
 import com.calrinia.app.MainActivity;
 
-/** From the start: a movie's download from its Home sheet, then the saved download's Play and Delete. */
+/** From the start, per test: a movie's download from its Home sheet, and the saved download's Play and Delete. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFromHomeTest {
     private Backend backend;
@@ -99,8 +101,20 @@
         return screen().substring(screen().lastIndexOf("---- above ----"));
     }
 
-    @Test
-    public void aMoviesDownloadActionDownloadsItAndItShowsAsDownloaded() throws Exception {
+    /**
+     * The saved file: the name is built from title, id 103 and quality under a folder in the
+     * public Downloads directory.
+     */
+    private File savedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CalriNia_Downloads/Star_Wardens_103_720p.mp4");
+    }
+
+    /**
+     * Launches the app, dismisses the first-run dialog and downloads Star Wardens from its Home
+     * sheet, then waits until the tracker marks 103 downloaded and the Continue Watching row
+     * appears, failing if either is still missing when the rounds run out.
+     */
+    private void launchAndDownload() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to 200 rounds for Home's movie row and the first-run dialog to both be shown.
         settle(() -> screen().contains("Top Rated Movies") && screen().contains("Got it"), 200);
@@ -110,14 +124,19 @@
         act("tap", "Download");
         // The download first requests the notification permission.
         assertEquals("android.permission.POST_NOTIFICATIONS", Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // The file name is built from title, id 103 and quality under a folder in the public
-        // Downloads directory.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CalriNia_Downloads/Star_Wardens_103_720p.mp4");
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // Up to 1000 rounds for the tracker to mark 103 downloaded and the Continue Watching row
         // to appear.
         settle(() -> DownloadStatusTracker.isDownloaded(103) && screen().contains("Continue Watching"), 1000);
+        assertTrue("103 is not marked downloaded in\n" + screen(), DownloadStatusTracker.isDownloaded(103));
+        assertTrue(screen(), screen().contains("Continue Watching"));
+    }
+
+    @Test
+    public void aMoviesDownloadActionDownloadsItAndItShowsAsDownloaded() throws Exception {
+        launchAndDownload();
+
+        File file = savedFile();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         String stream = "http://127.0.0.1:" + backend.port() + "/stream/103/720p/";
         // Expected bytes are the init segment followed by three media segments fetched from the
         // backend in order; the saved file must equal their concatenation.
@@ -133,18 +152,35 @@
         assertEquals("Download complete (720p)", done.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(backend.requests.contains("/stream/103/master.m3u8"));
 
-        assertTrue(screen(), screen().contains("Continue Watching"));
+        // The movie's sheet from the Continue Watching row shows it as downloaded.
         act("longtap", "w342/wardens.jpg");
         assertTrue(sheet(), sheet().contains("Downloaded"));
         back();
+        // Closing the sheet leaves the Continue Watching row in place.
+        assertTrue(screen(), screen().contains("Continue Watching"));
+    }
 
-        // The saved download's card: Play opens the file, Delete removes it.
+    @Test
+    public void theSavedDownloadsPlayOpensItsFile() {
+        launchAndDownload();
+        File file = savedFile();
+        // The saved download's card: Play opens the file.
         act("longtap", "720p");
         act("tap", "Play");
         // Play starts a view intent from the application whose data path is the saved file.
         Intent play = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("Play started no activity", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(file.getAbsolutePath(), play.getData().getPath());
+    }
+
+    @Test
+    public void theSavedDownloadsDeleteRemovesItsFileAndRow() {
+        launchAndDownload();
+        File file = savedFile();
+        // The file must exist before Delete, or its absence afterwards would prove nothing.
+        assertTrue(file + " was not saved", file.exists());
+        // The saved download's card: Delete removes the file, the tracker's entry and the row.
         act("longtap", "720p");
         act("tap", "Delete");
         // Deletion finishes asynchronously, so it waits up to 100 rounds for the row to go.
